The share helper spells out the pairing of view ids and share targets twice. The setup code looks up eight views by id, and the click listener repeats the same eight ids as switch cases. Adding, dropping or renaming a target means keeping both lists in step by hand.

Each of the four share methods also fetches the activity from its weak reference on its own, and some call `get()` more than once. The value that passed the null check is then not always the one that gets used.

Each target's ids should be written once. The activity should be resolved once per tap. Callers should see no difference.

The helper wires a share layout in two steps. `setupControls` calls `findViewById` for `imgWechat`, `imgMoments`, `imgQQ`, `imgWeibo` and the four matching labels, then gives all eight views one `MyOnClickListener`. When a view is tapped, `onClick` checks that the root reference still holds. It then switches on `v.getId()`, with two case labels per target, and calls one of `shareToWechat`, `shareToMoments`, `shareToQQ` or `shareToWeibo`. So the fact that the icon and label of WeChat belong together lives in two places, the eight lookups and the eight cases, and nothing ties them to each other.

That is the first thing I want gone. If a fifth target is added to the layout, or one is dropped, the setup and the switch both need the change. Forgetting the switch gives views that are wired but do nothing when tapped. Forgetting the setup gives cases that can never fire. Neither mistake fails to compile.

The second thing sits inside the share methods. `shareToWechat` and `shareToMoments` test `lafdictActivityWeakReference.get() == null` and then call `lafdictActivityWeakReference.get().getApplication()`, which reads the reference a second time. `shareToWeibo` does the same with `ShareCompat.IntentBuilder.from(lafdictActivityWeakReference.get())`. `shareToQQ` stores the activity in a local for the check, but still calls `get()` again for the application. A weak reference can be cleared at any point, so the value that passed the null check is not formally the value that is used. Four copies of the same guard are also more than the listener needs.

My plan is a small private enum, `ShareTarget`, with the constants `WECHAT`, `MOMENTS`, `QQ` and `WEIBO`. Each constant carries its icon id and its label id. A static `forViewId` walks `values()` and returns the target whose icon or label matches, or null otherwise. `setupControls` becomes a loop over the targets that finds both views and sets the one listener on each. `onClick` asks the enum for the target. It then reads the activity from its weak reference exactly once, returns if it is gone, and passes it to the share method for that target. The four share methods take the activity as a parameter and drop their own null checks and repeated `get()` calls.

The code suggests two other ways to do this, and I weighed both. The first is to give each enum constant its own body with an abstract `share` method and move the four share bodies into it. That would remove the dispatch switch entirely. It would also pull about fifty lines of share code into the enum definition and far from the listener, for little gain at this size. The second is to keep the id switch and only fix the activity lookups. That leaves the duplicated id list, which is the main weakness.

I keep a switch in `onClick`, but it is a switch over the enum, not over resource ids. This has two advantages. The ids now appear only in the enum constructor arguments. And a switch over a closed enum is the kind of place that lint flags when a constant has no case. A switch on `R.id` values also requires them to be compile-time constants, which is probably only true because this code sits in an application module. Matching ids in a loop has no such requirement.

The resulting behaviour should match today's in every case I can think of. The root check still comes first and still drops the tap when the layout is gone. An id that belongs to none of the eight views still does nothing: the old switch had no default branch, and the new lookup returns null, so `onClick` returns.

A cleared activity still means no share, as before. The only difference is that the check now happens once in `onClick`, after the target is known, and not at the top of each method. The order between the target lookup and the activity check has no visible effect, because both failure paths simply return.

Here is a tap on the QQ label. Today it lands on `case R.id.lblQQ`, falls through to `shareToQQ()`, and reads the activity into a local. It returns if that is null, and otherwise calls `getQqUtils().shareToChat` with the activity, URL, text, description and image URL. After the change, `forViewId(R.id.lblQQ)` returns `QQ`, the activity is read once, and `shareToQQ(activity)` makes the same `shareToChat` call with the same five arguments.

Now a tap on the Weibo icon while the activity reference is already cleared. Today `shareToWeibo` sees null and returns. After the change, `onClick` sees null and returns before any share method runs.

The share calls themselves do not change. `shareToWechat` and `shareToMoments` still pass URL, text, description, thumbnail and the transparent flag to `getWxUtils()`. The QQ call keeps its comment about taking the activity and an image URL. The Weibo chooser still uses the text as the chooser title, the URL as the shared text and the description as the subject. Only the way the activity reaches these calls changes.

There is one subtle edge case in `setupControls`. Today all eight `findViewById` calls run before any listener is set. So a layout missing a view throws a `NullPointerException` before anything is wired, and a view of the wrong type throws a `ClassCastException` at its assignment, also before any wiring. In the loop, lookups and `setOnClickListener` calls interleave per target. Both exceptions still surface to the caller, but the views found earlier will already carry the listener by then. Both dialog fragments call `setupControls` with layouts that are meant to contain all eight ids, so this only matters for a broken layout. I still update the doc comment on `setupControls` to say so. I keep the `ImageView` and `TextView` local types so that a wrongly typed view still fails as it does now.

The file header and the enum's own comment need a small touch so they name `ShareTarget` as the place where a tapped id is resolved. The listener's comment about weak references stays true: it still holds the root and activity weakly and the content strongly. The `LOGO_URL` constant and the public `setupControls` signature stay exactly as they are, so both callers compile unchanged.

A test for this would inflate a layout with the eight ids and call `setupControls`. It would then check that every view has a listener and that clicking each icon and each label reaches the matching share path, for example by confirming the chooser intent for both Weibo views. It should also cover three silent cases: an unrelated view id does nothing, a cleared root drops the tap, and a cleared activity reference shares nothing and does not throw. A layout missing one label should still make `setupControls` throw.

@@ -2,7 +2,7 @@
  * Connects the four share targets of a share layout, each shown as an icon and a label, to one
  * click listener that sends a SharableContent out. setupControls looks up the eight views in the
  * given root and gives them all the same listener. On a tap, the listener maps the view id to a
- * target and reads the content at that moment. shareToWechat and shareToMoments pass the thumbnail
+ * ShareTarget and reads the content at that moment. shareToWechat and shareToMoments pass the thumbnail
  * bitmap to the object from getWxUtils, shareToQQ passes the image URL to the object from
  * getQqUtils, and shareToWeibo opens the platform share chooser with the URL as plain text.
  */
@@ -23,6 +23,38 @@
     ;
 
     public static final String LOGO_URL = "https://d.dictapp.example/logo.png";
+
+    /**
+     * The four share targets, each with the ids of its icon and its label in the share layout.
+     * setupControls wires both views of every target and the listener maps a tapped id back here,
+     * so the ids of a target are written only once.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.imgWechat, R.id.lblWechat),
+        MOMENTS(R.id.imgMoments, R.id.lblMoments),
+        QQ(R.id.imgQQ, R.id.lblQQ),
+        WEIBO(R.id.imgWeibo, R.id.lblWeibo);
+
+        private final int iconId;
+        private final int labelId;
+
+        ShareTarget(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the target whose icon or label has the given id, or null for any other id.
+         */
+        static ShareTarget forViewId(int id) {
+            for(ShareTarget target : values()){
+                if(target.iconId == id || target.labelId == id){
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Static, with weak references to the activity and the root view so the views holding it do
@@ -46,64 +78,55 @@
             if(rootWeakReference.get() == null){
                 return;
             }
-            int id = v.getId();
             // Icon and label ids map in pairs to the same target; any other id is ignored.
-            switch (id){
-                case R.id.lblWechat:
-                case R.id.imgWechat:
-                    shareToWechat();
+            ShareTarget target = ShareTarget.forViewId(v.getId());
+            if(target == null){
+                return;
+            }
+            // Read once here, so the activity that passes the check is the one every share uses.
+            LafdictActivity activity = lafdictActivityWeakReference.get();
+            if(activity == null){
+                return;
+            }
+            switch (target){
+                case WECHAT:
+                    shareToWechat(activity);
                     break;
-                case R.id.lblMoments:
-                case R.id.imgMoments:
-                    shareToMoments();
+                case MOMENTS:
+                    shareToMoments(activity);
                     break;
-                case R.id.lblQQ:
-                case R.id.imgQQ:
-                    shareToQQ();
+                case QQ:
+                    shareToQQ(activity);
                     break;
-                case R.id.lblWeibo:
-                case R.id.imgWeibo:
-                    shareToWeibo();
+                case WEIBO:
+                    shareToWeibo(activity);
                     break;
             }
         }
 
-        private void shareToWechat() {
-            if(lafdictActivityWeakReference.get() == null){
-                return;
-            }
-            LafdictApplication application = (LafdictApplication) lafdictActivityWeakReference.get().getApplication();
+        private void shareToWechat(LafdictActivity activity) {
+            LafdictApplication application = (LafdictApplication) activity.getApplication();
             // The last argument is the content's transparent flag, which ShareImageDialogFragment
             // sets to false.
             application.getWxUtils().shareToChat(sharableContent.getUrl(), sharableContent.getText(), sharableContent.getDescription(), sharableContent.getThumbnail(), sharableContent.isTransparent());
         }
 
-        private void shareToMoments() {
-            if(lafdictActivityWeakReference.get() == null){
-                return;
-            }
-            LafdictApplication application = (LafdictApplication) lafdictActivityWeakReference.get().getApplication();
+        private void shareToMoments(LafdictActivity activity) {
+            LafdictApplication application = (LafdictApplication) activity.getApplication();
             application.getWxUtils().shareToMoments(sharableContent.getUrl(), sharableContent.getText(), sharableContent.getDescription(), sharableContent.getThumbnail(), sharableContent.isTransparent());
         }
 
-        private void shareToQQ() {
-            LafdictActivity activity = lafdictActivityWeakReference.get();
-            if(activity == null){
-                return;
-            }
-            LafdictApplication application = (LafdictApplication) lafdictActivityWeakReference.get().getApplication();
+        private void shareToQQ(LafdictActivity activity) {
+            LafdictApplication application = (LafdictApplication) activity.getApplication();
             // Unlike the two calls above, this one takes the activity and a remote image URL
             // instead of the thumbnail bitmap.
             application.getQqUtils().shareToChat(activity, sharableContent.getUrl(), sharableContent.getText(), sharableContent.getDescription(), sharableContent.getImageUrl());
         }
 
-        private void shareToWeibo() {
-            if(lafdictActivityWeakReference.get() == null){
-                return;
-            }
+        private void shareToWeibo(LafdictActivity activity) {
             // Uses the platform share chooser: the content text becomes the chooser title, the URL
             // the shared text, and the description the subject.
-            ShareCompat.IntentBuilder.from(lafdictActivityWeakReference.get())
+            ShareCompat.IntentBuilder.from(activity)
                     .setType("text/plain")
                     .setChooserTitle(sharableContent.getText())
                     .setText(sharableContent.getUrl())
@@ -114,27 +137,18 @@
 
 
     /**
-     * All eight ids must exist in root; a missing one makes findViewById return null, and its
-     * setOnClickListener call then throws.
+     * The icon and label ids of every ShareTarget, eight in all, must exist in root; a missing one
+     * makes findViewById return null, and its setOnClickListener call then throws, after the views
+     * found before it have already been wired.
      */
     public static void setupControls(LafdictActivity activity, View root, SharableContent shareContent){
-        ImageView imgWechat = root.findViewById(R.id.imgWechat);
-        ImageView imgMoments = root.findViewById(R.id.imgMoments);
-        ImageView imgQQ = root.findViewById(R.id.imgQQ);
-        ImageView imgWeibo = root.findViewById(R.id.imgWeibo);
-        TextView lblWechat = root.findViewById(R.id.lblWechat);
-        TextView lblMoments = root.findViewById(R.id.lblMoments);
-        TextView lblQQ = root.findViewById(R.id.lblQQ);
-        TextView lblWeibo = root.findViewById(R.id.lblWeibo);
         MyOnClickListener onClickListener = new MyOnClickListener(activity, root, shareContent);
-        imgWechat.setOnClickListener(onClickListener);
-        imgMoments.setOnClickListener(onClickListener);
-        imgQQ.setOnClickListener(onClickListener);
-        imgWeibo.setOnClickListener(onClickListener);
-        lblWechat.setOnClickListener(onClickListener);
-        lblMoments.setOnClickListener(onClickListener);
-        lblQQ.setOnClickListener(onClickListener);
-        lblWeibo.setOnClickListener(onClickListener);
+        for(ShareTarget target : ShareTarget.values()){
+            ImageView icon = root.findViewById(target.iconId);
+            TextView label = root.findViewById(target.labelId);
+            icon.setOnClickListener(onClickListener);
+            label.setOnClickListener(onClickListener);
+        }
     }
 
 }
